The main view model fetches favourites and runs the movie, series and live syncs exactly once, when it is created. If that fetch does not succeed, nothing is synced and the screen is never told, so the user sees stale or empty lists with no way to try again while the same view model lives. Screens should be able to observe which stage a run has reached, including that it failed or finished, and to ask for another run on the same view model. A request made during a run must not start a second one. Creating the view model must still start the first run.

All the work hangs off the `init` block. It launches a coroutine on `Dispatchers.Main`, awaits `homeRepository.getFavourites()` and goes on only if the answer is a `Result.Success`. That check has no other branch, so any other answer simply ends the coroutine. The only observable the class offers next to this block is `language`, which by its own comment stays silent when the language has not changed. A screen therefore cannot tell a failed fetch from a slow one, or from a run that ended well without a language change.

The second half of the problem is that the launch belongs to construction alone. The screen that uses this class gets it through `ViewModelProvider`, which hands back the same instance for as long as its owner lives. One bad moment on the network at creation therefore costs the syncs for that whole life, and asking the provider again does not help. The work has to be callable after construction, and its progress has to be visible.

I move the launch into a public `refresh()` and let `init` call it, so creation behaves as it does now and the constructor stays as it is. Beside it I add `syncState`, a `MutableLiveData` in the same style as `language`, carrying a nested enum: `FETCHING`, `MOVIES`, `SERIES`, `LIVE`, `DONE` and `FAILED`. A boolean for loading would be smaller, but the syncs run one after another and can plausibly be long on a big catalogue, so naming the stage gives the screen something truthful to show. Nesting the enum also keeps the name from colliding with anything else in the package.

Take a fetch that returns something other than `Result.Success`. Under the present lines the `if` is skipped, the coroutine ends and no observer hears a thing. Under the new lines an active observer sees `FETCHING` and then `FAILED`, and a later `refresh()` fetches again. Now take a `Success` whose `favlist` is null. Today every repository call still runs, with null arguments, and the end goes unannounced. Afterwards the same calls run with the same nulls in the same order, and the state passes through `MOVIES`, `SERIES` and `LIVE` to `DONE`.

Overlap is the new risk, because two runs at once would interleave writes from the same repositories. I keep the `Job` that `launch` returns and return early from `refresh()` while it is active. Guarding on the state value instead would leave a gap, since `FETCHING` is only set once the coroutine starts, and two quick calls could both slip through before that. The guard covers one view model only; two screens with their own instances can still overlap, as they can today.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `syncJob` stood below `init`, its `null` initialiser would wipe out the job of the first run and the guard would miss it. I place it above and say so in a comment. The guard also means that an observer which calls `refresh()` directly from its `FAILED` callback is ignored, because the coroutine that set the value is still active at that point. I accept this, since a retry should come from the user and an automatic one could spin without pause, but the function's comment has to mention it.

`DONE` needs a careful definition. The return values of the sync calls are dropped now and stay dropped, so the state can only claim that each sync was called and came back. Whether the repositories report their own failures is something I would have to check in them, and folding that in would be a separate change. The property's comment states the limit, so that no screen presents `DONE` as proof of fresh data.

I considered cancelling the job when the view model is cleared. At present the scope is free-standing, so a started run carries on after the screen closes, and the app may well depend on that to fill its database. Nothing in this need calls for altering it, so the scope stays. The header comment, however, says the payload is fetched once, which stops being true, so I reword it.

Tests should use fake repositories and a test main dispatcher. They should pin down the state sequence for a successful fetch and for a failed one, that no sync is called after a failure, that `refresh()` during a run causes no second fetch, and that `refresh()` after `FAILED` fetches again and can reach `DONE`. One more case should check that construction alone still triggers exactly one fetch.

@@ -1,7 +1,8 @@
 /*
- * Fetches a favourites payload once, when the view model is created, and spreads it through the
- * app. Its settings go into preferences, and a changed language is pushed to observers. Its lists
- * then drive the movie, series and live syncs, one after another.
+ * Fetches a favourites payload when the view model is created, and again on each refresh, and
+ * spreads it through the app. Its settings go into preferences, and a changed language is pushed
+ * to observers. Its lists then drive the movie, series and live syncs, one after another, while
+ * the stage reached is published for the screen.
  */
 package com.velvenor.app.ui
 
@@ -22,6 +23,7 @@
 import com.velvenor.app.data.model.FavouriteModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -37,8 +39,38 @@
      */
     val language = MutableLiveData<String>()
 
+    /** The stages of a run, in order. A run ends in either DONE or FAILED. */
+    enum class SyncState {
+        FETCHING,
+        MOVIES,
+        SERIES,
+        LIVE,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The stage that the current or latest run has reached. DONE only says that every sync was
+     * called and came back, since what the repositories return is not looked at here.
+     */
+    val syncState = MutableLiveData<SyncState>()
+
+    // Declared above init, so that its initialiser cannot wipe out the job of the first run.
+    private var syncJob: Job? = null
+
     init {
-        CoroutineScope(Dispatchers.Main).launch {
+        refresh()
+    }
+
+    /**
+     * Fetches the favourites again and repeats all syncs. Does nothing while a run is active,
+     * which includes a call made directly from an observer of [syncState]. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        if (syncJob?.isActive == true) return
+        syncJob = CoroutineScope(Dispatchers.Main).launch {
+            syncState.value = SyncState.FETCHING
             val favourite = homeRepository.getFavourites()
                 // Any result other than Success leaves preferences untouched and starts no sync.
                 if(favourite is Result.Success){
@@ -61,15 +93,21 @@
                     homeRepository.syncLastUpdate(fav.favlist?.movie,fav.favlist?.series)
                     // Lock lists go to the category syncs, and content lists go to the content
                     // syncs.
+                    syncState.value = SyncState.MOVIES
                     moviesRepository.syncMovieCategories(fav.favlist?.lockmovie)
                     moviesRepository.syncMovies(fav.favlist?.movie)
+                    syncState.value = SyncState.SERIES
                     seriesRepository.getSeriesCategories(fav.favlist?.lockseries)
                     seriesRepository.getSeries(fav.favlist?.series)
                     // Built on each run, with this view model's preferences and DAO and the home
                     // repository's API service.
                     val liveRepository = LiveRepository(prefsHelper, database, homeRepository.retrofitApiService)
+                    syncState.value = SyncState.LIVE
                     liveRepository.syncLiveCategories(fav.favlist?.locklive)
                     liveRepository.syncLiveStreams(fav.favlist?.live)
+                    syncState.value = SyncState.DONE
+                } else {
+                    syncState.value = SyncState.FAILED
                 }
         }
     }
